When a page starts an upload through uploadFile, it hears back only if files come through. If the user backs out, camera permission is missing or the parameters cannot be read, the page gets no usable answer and can wait forever. Tell the page how each such upload is going and when it is over, through an optional page function named onFileUploadState, including how many files succeeded. A page may send a requestId and get it back. Unreadable parameters should be reported this way instead of raising an error. Pages without that function, and getFileUploadUrl, must keep working as now.

The page calls uploadFile and then depends on one signal, the call to getFileUploadUrl. That call is made only at the end of the launcher callback, after the result code is RESULT_OK and the intent is present. Every other way an upload can end leaves the page with nothing it can use, so a spinner shown at the start has no reliable moment to disappear.

There are three such endings in these lines. The callback returns at once when resultCode is not RESULT_OK or data is null, which is what backing out of the selector looks like. uploadFile returns when tryHasCameraPermission is false. And the parameter string goes straight into GsonUtil.fromJson and is then dereferenced through params.getRemarkInfo, so text that does not yield an object either throws from the parser or fails on the null.

There is also a quiet stretch that is not an ending. When the page's remarkInfo is non-empty, the selector starts only inside the callback of getSingleAddressInfo. Until the address arrives the page cannot tell a slow lookup from a tap that did nothing, and a user is likely to tap again.

I want a second channel beside getFileUploadUrl, not a new meaning for it. Calling getFileUploadUrl with an empty list on cancel would be the shortest route, but existing pages would take that as a completed upload with no files and might clear what they already show. So the file list stays exactly where it is, and a separate page function, onFileUploadState, carries progress and endings.

That function is optional. The script I evaluate checks typeof first and calls the function only if the page defines it, so a page that knows nothing of it sees no script error and no change. I use the bare name in the check instead of a property of window, since that also finds a function held in a top-level const.

Each report is a small object with a state, an ended flag and a successCount. The states are invalidParams, noPermission, locating, opened, cancelled and finished. The flag matters because a page that only wants to hide its spinner can look at ended alone, and does not have to know which states are final. I keep the state and its flag together in an enum so that the two cannot drift apart at different call sites.

Take a page that sends uploadType 1, maxSelect 3 and requestId "a1", with no remarkInfo, and a user who backs out. Under the present lines the selector opens, the callback sees a code other than RESULT_OK and returns, and the page hears nothing. Under the new lines the page first gets state "opened" with ended false, and then {"requestId":"a1","state":"cancelled","ended":true,"successCount":0}.

If the same user picks two files and both upload, getFileUploadUrl still receives the same JSON array as today. Right after it the page gets "finished" with ended true and successCount 2. I send the files first so that a page reacting to the end already holds them. If successFileList is missing from the intent, getFileUploadUrl gets the same value it gets now, and the count is 0 instead of a failure on size().

For the requestId to come back on a permission failure, the parameters have to be parsed before the permission check, which reverses the present order. The visible consequence is that a call with unreadable parameters and no permission now ends as invalidParams without reaching the permission check. That seems right, since asking for the camera on behalf of a call that cannot run helps nobody. I call the other state noPermission and not "denied", because tryHasCameraPermission probably puts the question to the user at that very moment; a page may simply try again afterwards.

The launcher result carries no request code, as the comment in the callback already says, so I need my own link between a result and the call that caused it. A single field would be overwritten if the user taps twice and two selectors open. Selectors opened one after another lie on top of each other, and the topmost finishes first, so a stack is the fitting shape: push when opening, take the newest when a result arrives. The alternative is to refuse a second upload while one is open, but that takes away something that works today and would block uploads for good if an address lookup never answered.

The stack is touched from more than one thread. uploadFile runs on the bridge thread, the address callback may arrive on another, and the launcher callback runs on the UI thread, so I use ConcurrentLinkedDeque. If the activity is recreated while the selector is open, the new instance starts with an empty stack and the poll yields null. The report then goes out without a requestId, which is better than staying silent. The same omission happens for a page that never sends an id, and for parameters that cannot be read.

The two selector chains in uploadFile are identical except for the remark. Both would now need the push before and the report after, and writing that twice invites one of them to be forgotten. I bring them into one method taking the parameters and the remark, with the same type, count, provider, format rules, result code 1234, size limit 300 and compression preference. The branch without a remark still passes null, and the fixed hint still stands in for a failed lookup. "opened" is reported only after start returns, so an exception from start does not produce a false report.

Reports are always posted to the UI thread, because evaluateJavascript must run there, and the destroyed check sits inside the posted block so that a report queued just before teardown is dropped. The object is built with JSONObject, which quotes the requestId properly whatever characters the page puts in it. FileUploadParams gains one optional field; two of the order detail activities also parse that class through GsonUtil, and for them an extra field that stays null changes nothing.

A test should pin down the sequence of scripts for each ending: invalidParams alone for broken text, noPermission alone with the id echoed, opened then cancelled, and opened, getFileUploadUrl, finished for success. With a remark, locating has to come before opened. I would add one case with two open uploads whose results arrive newest first, checking that each id comes back with its own result, and one on a page without onFileUploadState, checking that only getFileUploadUrl has any effect.

@@ -3,7 +3,9 @@
  * upload. Most page calls return early once the activity is destroyed, and scanning, image picking
  * and navigation are posted to the UI thread. File uploads go through an ActivityResultLauncher
  * registered when this observer receives ON_CREATE. Its callback turns the list of successful
- * files into JSON and hands it back to the page by calling getFileUploadUrl. The observer must
+ * files into JSON and hands it back to the page by calling getFileUploadUrl. How such an upload is
+ * going, and that it is over even when no file came through, is told to the page by calling
+ * onFileUploadState, provided the page defines that function. The observer must
  * therefore be added to the lifecycle before creation, or uploadFile starts with a null launcher;
  * it removes itself on ON_DESTROY.
  */
@@ -35,7 +37,12 @@
 import com.altetro.onecar.utils.ToastUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class OpenJsInterface implements LifecycleObserver {
 
@@ -49,6 +56,15 @@
      * Result code handed to the image selector in doSelectImage.
      */
     private static final int NEW_UPLOAD_IMG = 182;
+    /**
+     * Optional page function that receives the reports built in reportUploadState.
+     */
+    private static final String UPLOAD_STATE_FUNCTION = "onFileUploadState";
+    /**
+     * Uploads whose selector is open, the newest first. Entries are pushed on the bridge thread or
+     * in the location callback and taken out on the UI thread, hence the concurrent deque.
+     */
+    private final Deque<FileUploadParams> openUploads = new ConcurrentLinkedDeque<>();
     private WebView mWebView;
     /**
      * Set in onCreate. uploadFile passes it to the selector, so the selector's result comes back
@@ -134,21 +150,34 @@
     /**
      * 调用原生文件上传功能
      *
+     * The uploaded files go to the page's getFileUploadUrl. A page that also defines
+     * onFileUploadState gets an object with these fields each time the upload moves on:
+     * requestId (as sent by the page, left out if there was none), state (see UploadState),
+     * ended (true once nothing more will follow) and successCount (number of uploaded files).
+     *
      * @param uploadParams 包含文件的一些配置信息
      */
     @JavascriptInterface
     public void uploadFile(String uploadParams) {
         if (activity.isDestroyed()) return;
 
-        // Camera permission is checked on the bridge thread, and without it the call ends before
-        // the JSON is parsed.
-        if (!activity.tryHasCameraPermission()) return;
-        // The page sends a JSON string that is mapped onto FileUploadParams; params is read at
-        // once, so the string has to parse to an object.
-        FileUploadParams params = GsonUtil.fromJson(uploadParams, FileUploadParams.class);
+        // Parsed before the permission check, so that a missing permission can be reported
+        // together with the page's requestId.
+        FileUploadParams params = parseUploadParams(uploadParams);
+        if (params == null) {
+            reportUploadState(null, UploadState.INVALID_PARAMS, 0);
+            return;
+        }
+        // Camera permission is checked on the bridge thread.
+        if (!activity.tryHasCameraPermission()) {
+            reportUploadState(params, UploadState.NO_PERMISSION, 0);
+            return;
+        }
         // The page's remarkInfo only acts as a switch: when it is non-empty, the remark actually
         // attached is the current address from a location lookup, not the page's text.
         if (!TextUtils.isEmpty(params.getRemarkInfo())) {
+            // The lookup can take a while, so the page is told what it is waiting for.
+            reportUploadState(params, UploadState.LOCATING, 0);
             // The location arrives asynchronously, so the selector is built and started inside the
             // callback rather than before this method returns.
             activity.getSingleAddressInfo((province, city, address, addressDetail) -> {
@@ -158,45 +187,11 @@
                     // as the remark instead of an address.
                     remarkInfo = "未获取到定位，请移动位置后重试";
                 }
-                // Both branches build the same selector. Type, count, provider and format rules
-                // come from the page, with a size limit of 300 and result code 1234, and
-                // compression follows the "isCompress" preference, default true. Only the remark
-                // differs.
-                UploadFileUtils.FileSelector.create(activity)
-                        .setSelectFileType(params.getUploadType())
-                        .setMaxSelect(params.getMaxSelect())
-                        .setIsCeShi(false)
-                        .setSreUrl("https://sre-open-api.example/api/v1/buckets/sts")
-                        .setAppCode("YOUR_APP_CODE")
-                        .setOrderId(orderId)
-                        .setProviderSre(params.getPorviderSre())
-                        .setRemarkInfo(remarkInfo)
-                        .setFileRules(params.getFormatRule())
-                        .setResultCode(1234)
-                        .setMaxFileSize(300)
-                        .setShowProgress(true)
-                        .setShowOriginal(false)
-                        .setImageCompress(SharePreferenceUtils.getBoolean(activity,"isCompress",true))
-                        .start(launcher);
+                openFileSelector(params, remarkInfo);
             });
         } else {
             // The branch without a remark passes null, so no location is requested.
-            UploadFileUtils.FileSelector.create(activity)
-                    .setSelectFileType(params.getUploadType())
-                    .setMaxSelect(params.getMaxSelect())
-                    .setIsCeShi(false)
-                    .setSreUrl("https://sre-open-api.example/api/v1/buckets/sts")
-                    .setAppCode("YOUR_APP_CODE")
-                    .setOrderId(orderId)
-                    .setProviderSre(params.getPorviderSre())
-                    .setRemarkInfo(null)
-                    .setFileRules(params.getFormatRule())
-                    .setResultCode(1234)
-                    .setMaxFileSize(300)
-                    .setShowProgress(true)
-                    .setShowOriginal(false)
-                    .setImageCompress(SharePreferenceUtils.getBoolean(activity,"isCompress",true))
-                    .start(launcher);
+            openFileSelector(params, null);
 
         }
 
@@ -210,8 +205,14 @@
         launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             int resultCode = result.getResultCode();
             Intent data = result.getData();
-            // There are no request codes
-            if (resultCode != Activity.RESULT_OK || data == null) return;
+            // There are no request codes. Selectors lie on top of each other, so a result belongs
+            // to the one opened last. Nothing is found if the activity was recreated meanwhile;
+            // the report then goes out without a requestId.
+            FileUploadParams params = openUploads.pollFirst();
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                reportUploadState(params, UploadState.CANCELLED, 0);
+                return;
+            }
             // "successFileList" holds the uploaded files; it is turned into JSON and placed
             // directly as the argument of the page's getFileUploadUrl function.
             ArrayList result1 = data.getParcelableArrayListExtra("successFileList");
@@ -221,6 +222,9 @@
             LogUtil.i("回传的图片" + upLoadJson);
             String backJs = "javascript:getFileUploadUrl(" + upLoadJson + ")";
             activity.runOnUiThread(() -> invokeTheWeb(backJs));
+            // Reported after the files, so the page already holds them when it learns of the end.
+            int successCount = result1 == null ? 0 : result1.size();
+            reportUploadState(params, UploadState.FINISHED, successCount);
         });
 
     }
@@ -229,6 +233,77 @@
     private void onDestroy() {
         // Detaches itself so the owner's lifecycle no longer holds this bridge after destruction.
         mLifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Maps the page's JSON onto FileUploadParams.
+     *
+     * @return the parameters, or null if the text does not yield an object
+     */
+    private FileUploadParams parseUploadParams(String uploadParams) {
+        try {
+            return GsonUtil.fromJson(uploadParams, FileUploadParams.class);
+        } catch (Exception e) {
+            LogUtil.i("上传参数解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the selector for uploadFile. Type, count, provider and format rules come from the page,
+     * with a size limit of 300 and result code 1234, and compression follows the "isCompress"
+     * preference, default true.
+     *
+     * @param remark text attached to the upload, null for none
+     */
+    private void openFileSelector(FileUploadParams params, String remark) {
+        // Remembered before the start, so the callback in onCreate can tell whose result it gets.
+        openUploads.push(params);
+        UploadFileUtils.FileSelector.create(activity)
+                .setSelectFileType(params.getUploadType())
+                .setMaxSelect(params.getMaxSelect())
+                .setIsCeShi(false)
+                .setSreUrl("https://sre-open-api.example/api/v1/buckets/sts")
+                .setAppCode("YOUR_APP_CODE")
+                .setOrderId(orderId)
+                .setProviderSre(params.getPorviderSre())
+                .setRemarkInfo(remark)
+                .setFileRules(params.getFormatRule())
+                .setResultCode(1234)
+                .setMaxFileSize(300)
+                .setShowProgress(true)
+                .setShowOriginal(false)
+                .setImageCompress(SharePreferenceUtils.getBoolean(activity,"isCompress",true))
+                .start(launcher);
+        reportUploadState(params, UploadState.OPENED, 0);
+    }
+
+    /**
+     * Tells the page how an upload started by uploadFile is going. Can be called on any thread.
+     *
+     * @param params       the upload's parameters, null if they are not known
+     * @param successCount number of files uploaded, 0 unless the upload finished
+     */
+    private void reportUploadState(FileUploadParams params, UploadState state, int successCount) {
+        if (mWebView == null) return;
+        JSONObject report = new JSONObject();
+        try {
+            // A null requestId is left out of the object by put.
+            if (params != null) report.put("requestId", params.getRequestId());
+            report.put("state", state.value);
+            report.put("ended", state.ended);
+            report.put("successCount", successCount);
+        } catch (JSONException e) {
+            LogUtil.i("上传状态生成失败 " + e.getMessage());
+            return;
+        }
+        // The typeof check keeps pages that do not define the function free of script errors.
+        String stateJs = "if(typeof " + UPLOAD_STATE_FUNCTION + "==='function'){"
+                + UPLOAD_STATE_FUNCTION + "(" + report + ")}";
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) return;
+            invokeTheWeb(stateJs);
+        });
     }
 
     private void invokeTheWeb(String backJs) {
@@ -274,7 +349,8 @@
 
     /**
      * Shape of the JSON that uploadFile receives from the page; of its fields, uploadFile reads
-     * uploadType, maxSelect, porviderSre, remarkInfo and formatRule.
+     * uploadType, maxSelect, porviderSre, remarkInfo and formatRule. The requestId is only handed
+     * back to the page in the state reports.
      */
     public class FileUploadParams {
         /**
@@ -293,6 +369,8 @@
         private String remarkInfo;
         //文件类型 json格式
         private String formatRule;
+        //页面自定义的请求标识，可为空
+        private String requestId;
 
         public int getUploadType() {
             return uploadType;
@@ -349,5 +427,57 @@
         public void setFormatRule(String formatRule) {
             this.formatRule = formatRule;
         }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Stages of an upload started by uploadFile, as reported to the page.
+     */
+    private enum UploadState {
+        /**
+         * The page's parameters could not be read.
+         */
+        INVALID_PARAMS("invalidParams", true),
+        /**
+         * Camera permission was missing when the upload was requested; the page may try again.
+         */
+        NO_PERMISSION("noPermission", true),
+        /**
+         * The address for the remark is being looked up; the selector opens afterwards.
+         */
+        LOCATING("locating", false),
+        /**
+         * The selector has been started.
+         */
+        OPENED("opened", false),
+        /**
+         * The selector closed without handing back a result.
+         */
+        CANCELLED("cancelled", true),
+        /**
+         * The selector handed back its result, which getFileUploadUrl has received.
+         */
+        FINISHED("finished", true);
+
+        /**
+         * Text the page sees; pages compare against it, so it must not change.
+         */
+        private final String value;
+        /**
+         * Whether the upload is over once this state is reported.
+         */
+        private final boolean ended;
+
+        UploadState(String value, boolean ended) {
+            this.value = value;
+            this.ended = ended;
+        }
     }
 }
